Several checks in the scene list tests pass even when the screen misbehaves. The timer test accepts a dialog that returns seconds after being closed, or two stacked on each other, although a full minute should pass between them. The heartthrob underline could be permanently visible, the people picker could open while a chat also starts, the saved AI id could be a longer number, and swapping one scene's AI could change every other scene. Tighten these tests so that each of those faults fails, without weakening anything they check today.

The common problem in these tests is that several assertions look only at the end state, or only at one side of a condition. Each of them holds when the screen behaves correctly, but also holds for a broken screen that the test is meant to reject. I want each check to fail for the fault its own comment or test name describes, and I want to keep everything that is already checked.

The timer test is the most important case. Its name says that closing the dialog starts the next minute, but after the video it waits for `first` to stop showing, calls `idleFor` with 61 seconds, and takes whatever `timerDialog()` returns. If the dialog came back 5 seconds after the video, it would still be showing at 61 seconds, it would be a different instance, and `assertNotSame` would pass. The same holds after the back arrow. The test proves that a dialog comes back within 61 seconds, not that a minute passes first.

The first part of the test handles this better. It checks that nothing shows 50 seconds after loading, taps a tab, checks again 20 seconds after the tap, and looks for the dialog 61 seconds after the tap. Even there, a dialog that appears 30 seconds after the tap goes unnoticed. All three waits share the same rule, so I put that rule into one helper, `timerDialogAMinuteLater()`, and use it for the tap, the video and the back arrow.

The helper first requires that no timer dialog is showing. It then moves the main looper forward in five steps of 10 seconds and requires the same after each step, and finally moves 11 seconds more, which makes 61 in total. With a dialog that returns after 5 seconds, the present lines pass, while the new lines fail at the 10-second step. With a dialog that returns at 60 seconds, both pass. The steps include the 20-second point after the tap, so that existing check is kept.

Stopping the negative checks at 50 seconds is deliberate. Waiting for the video goes through `TestHost.waitFor`, which probably runs the looper a little, so the new minute may start slightly before the helper does. A margin of 10 seconds absorbs that, whereas a check at 59 seconds would tie the test to the exact moment at which the video callback runs. The upper bound stays at 61 seconds, as it is today.

There is a second gap in `timerDialog()`. It returns the last showing `TimerDialog` and says nothing about others. If an old minute is not cancelled and two dialogs are stacked, the test takes the upper one as `first`. After that one closes, the other is still on screen and can later be accepted as `next`. I replace the function with `timerDialogs()`, which returns every showing one, and the helper requires exactly one. I apply `distinct()` because Robolectric records a dialog each time `show` is called, so one instance could otherwise be counted twice.

In the tab loop, each click is followed only by a wait for rows, and the heartthrob underline is checked once, after the last tab. An underline that is visible from the start and never changes satisfies that check. Inside the loop I compare two booleans: whether `tab` is `b.sceneHeartthrobTab`, and whether `b.sceneHeartthrobLine` is visible. For the love tab with a stuck underline, the comparison is false against true, so the test fails. For the heartthrob tab it is true against true.

I compare the underline with `View.VISIBLE` instead of expecting a specific hidden value, because the screen may use either `GONE` or `INVISIBLE` and the test has no reason to prefer one. I do not add checks on the underlines of the other three tabs. They probably follow the same pattern, but this one view is enough to show that an underline follows the selected tab in both directions. The existing check after the loop stays.

For the people picker, the comment says that the `addPeople1` button opens it rather than starting a chat, but the assertion only checks the type of the latest dialog. A click that also reached the row would open the picker and launch a chat, and the test would pass. `getLatestDialog()` also keeps returning a dialog after it has been dismissed. So I additionally require that the dialog is showing and that `TestHost.nextStarted()` returns null, since the earlier row taps have already had their intents read.

The saved choice is checked with `contains` on the text `"aiId":104`. That is a prefix match: a saved value of `"aiId":1040` contains it as well. A regular expression with a word boundary after the id accepts 104 followed by a comma or a closing brace and rejects 1040, because there is no boundary between two digits. I also pass the saved text as the assertion message, so that a failure shows what was stored. Parsing the JSON would be stricter, but it would bring the stored structure into the test for little gain.

The last check in that test reloads the list and looks only at the scene whose AI was swapped. Code that put AI 104 into every scene would pass it. I therefore record, before the swap, the AI ids of every scene other than the chosen one, and compare them with the same data from the reloaded list. If another scene held ids 101 and 102 before and only 104 afterwards, the present lines pass and the new comparison fails.

That record has to be taken before the picker is used, and it has to copy the ids out. The list comes from the adapter and could be changed in place by the swap, so keeping references to the scenes would compare changed objects. Mapping each scene id to a list of `aiId` values avoids that. A map also ignores the order of the scenes, which is not what this test is about. The comparison relies on the test server sending the same scenes for both launches. It probably does, since the existing lines already find the same scene id again, but it is worth confirming.

Only the tests change, so the remaining risk is that a tighter check exposes a real fault in the screen. If that happens, the failure has to be read as a fault in the screen first, and the check should not be relaxed to make it pass. The most likely candidate is the minute after the video, where the restart depends on an ad callback. The timer messages name the moment at which a dialog was found, for example 10 s into the minute, so a failure shows whether the dialog came back at once or only somewhat early.

@@ -58,6 +58,9 @@
             adapter().setData(mutableListOf())
             tab.performClick()
             assertTrue(TestHost.waitFor { (adapter().dataBean?.size ?: 0) > 0 })
+            // The heartthrob underline belongs to its own tab only. One that is always visible fails
+            // here on the other three tabs.
+            assertEquals(tab === b.sceneHeartthrobTab, b.sceneHeartthrobLine.visibility == View.VISIBLE)
         }
         // The heartthrob tab is the last one clicked in the loop, so its underline is the one
         // expected to show.
@@ -83,7 +86,13 @@
         rowOf(b.recyclerView, two).findViewById<View>(R.id.addPeople1).performClick()
         // The addPeople1 button on a two-person row opens the AddAIPeopleDialog picker rather than
         // starting a chat.
-        assertTrue(ShadowDialog.getLatestDialog() is AddAIPeopleDialog)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker is AddAIPeopleDialog)
+        // A dismissed dialog stays the latest one, so it also has to be on screen.
+        assertTrue(picker.isShowing)
+        // The intents of both row taps were read above. One found here would be a chat started by
+        // the button's click reaching the row.
+        assertEquals(null, TestHost.nextStarted())
     }
 
     /**
@@ -107,6 +116,12 @@
         // yet, so finding it afterwards proves the change.
         val chosen = 104
         assertTrue(scene.chats.none { it.aiId == chosen })
+        // The AI ids of every other scene, copied out before the swap, so that the reloaded list can
+        // be compared with them even if the swap changes the scenes in place.
+        val aisOfOthers = { all: List<SceneData> ->
+            all.filter { it.id != scene.id }.associate { it.id to it.chats.map { chat -> chat.aiId } }
+        }
+        val othersBefore = aisOfOthers(scenes)
         // Gives the people list, which loads together with the scenes, 500 ms to arrive, so the
         // picker has rows to search.
         TestHost.settle(500) // the people list arrives with the scenes
@@ -131,48 +146,78 @@
         assertFalse(picker.isShowing)
         // The choice is saved under the key scene_chats_ plus the scene id, as JSON containing the
         // chosen aiId. The reload below checks that it survives a fresh load.
-        assertTrue(SpUtil.getString(a, "scene_chats_${scene.id}")!!.contains("\"aiId\":$chosen"))
+        val saved = SpUtil.getString(a, "scene_chats_${scene.id}")!!
+        // The word boundary ends the id there, so a longer one such as 1040 does not count as 104.
+        assertTrue(saved, Regex("\"aiId\":$chosen\\b").containsMatchIn(saved))
 
         // the list loaded again keeps her in that scene
         val again = TestHost.launch(SceneListActivity::class.java)
-        val reloaded = scenesOf(again).first { it.id == scene.id }
+        val scenesAgain = scenesOf(again)
+        val reloaded = scenesAgain.first { it.id == scene.id }
         assertEquals(listOf(chosen), reloaded.chats.map { it.aiId })
-    }
-
-    private fun timerDialog(): TimerDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<TimerDialog>().lastOrNull { it.isShowing }
+        // and only in that scene: all the others have the AIs they had before
+        assertEquals(othersBefore, aisOfOthers(scenesAgain))
+    }
+
+    /**
+     * Every timer dialog on screen now. getShownDialogs also keeps closed dialogs, and records a
+     * dialog once per show call, hence the filter and the distinct.
+     */
+    private fun timerDialogs(): List<TimerDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<TimerDialog>().filter { it.isShowing }.distinct()
+
+    private fun assertNoTimerDialog(moment: String) =
+        assertEquals("timer dialog showing $moment", emptyList<TimerDialog>(), timerDialogs())
+
+    /**
+     * The main looper is paused under Robolectric. idleFor runs every task due within the given
+     * span, so the seconds pass at once.
+     */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Passes a minute that has just started and returns the one timer dialog showing after it. None
+     * may show during the first 50 s, so a dialog that comes back too early fails here just like one
+     * that never comes. The last 10 s are left unchecked, because an ad may end a little before the
+     * test notices it.
+     */
+    private fun timerDialogAMinuteLater(): TimerDialog {
+        assertNoTimerDialog("as the minute starts")
+        for (second in 10..50 step 10) {
+            passSeconds(10)
+            assertNoTimerDialog("$second s into the minute")
+        }
+        passSeconds(11)
+        val showing = timerDialogs()
+        // Two stacked dialogs would mean that an earlier minute was left running.
+        assertEquals(1, showing.size)
+        return showing.single()
+    }
 
     @Test
     fun theTimedDialogComesAMinuteAfterTheLastTapAndItsVideoClosesItAndStartsTheNextMinute() {
         TestHost.signIn()
         val a = TestHost.launch(SceneListActivity::class.java)
         scenesOf(a)
-        // The main looper is paused under Robolectric. idleFor runs every task due within the
-        // given span, so a minute passes at once.
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(50))
+        passSeconds(50)
         // At 50 s after loading, under a minute, no timer dialog is showing.
-        assertEquals(null, timerDialog())
+        assertNoTimerDialog("50 s after loading")
         // a tab tap starts the minute again
         a.binding.sceneLoveTab.performClick()
-        looper.idleFor(Duration.ofSeconds(20))
-        assertEquals(null, timerDialog())
-        looper.idleFor(Duration.ofSeconds(41))
-        val first = timerDialog()!!
+        val first = timerDialogAMinuteLater()
 
         TestHost.beforeAd()
         // The sure button plays the video. Afterwards the dialog closes and a new minute starts,
-        // so 61 s later a different TimerDialog instance shows.
+        // so a different TimerDialog instance shows, but only once that minute is over.
         first.sure!!.performClick()
         assertTrue(TestHost.waitFor { !first.isShowing })
-        looper.idleFor(Duration.ofSeconds(61))
-        val next = timerDialog()!!
+        val next = timerDialogAMinuteLater()
         assertNotSame(first, next)
         // closed by its arrow, it also comes back a minute later
         next.back!!.performClick()
         // Closing with the back arrow dismisses at once, with no ad.
-        assertEquals(null, timerDialog())
-        looper.idleFor(Duration.ofSeconds(61))
-        assertNotSame(next, timerDialog()!!)
+        assertNoTimerDialog("right after the back arrow")
+        assertNotSame(next, timerDialogAMinuteLater())
     }
 }
